Rows in the online live list can only hand their data back through tags on child views: nid on the title, status on the name and ID on the summary. Code that wants to react to a tap on a row's thumbnail or title has no direct way to get the item behind that row or its position. On top of that, a recycled row whose new item has no title keeps the previous item's nid tag, so anything reading that tag gets the wrong item.

Callers should be able to register for thumbnail and title taps and receive the bound item and its position. Without a registration, list clicks must behave exactly as they do now. A row with a null title must no longer carry a stale nid.

Today getView inflates item_live when it has no view to reuse, creates a ViewHolder and fills it through x.view().inject. For a reused view it takes the holder back from the tag. It then sets the texts and loads the thumbnail with the shared imageOptions. The only way it exposes what a row shows is through three tags: the nid on tvTitle, the status on tvName and the ID on tvComment. Anything that wants to act on a row has to hold the right child view and cast a tag back, and it never learns the position or the bean itself.

The tags also have a real defect. When getTitle() is null, the branch sets the text to "无" but never touches the tag. The comment above that branch even says it leaves the nid tag as it was on the reused view. ListView recycles rows, so suppose a row first shows an item with a title and nid 101, then gets reused for an item whose title is null. The title then reads "无" while its tag still says 101. Any code that trusts that tag acts on the wrong live item.

I want two things. The first is a proper callback that delivers the bound item and its adapter position when the thumbnail or the title of a row is tapped. The second is that a null title clears the nid tag. I am keeping the three tags themselves, including the status and ID tags that are set even when those values are null. Other code in the program probably reads them, and removing or renaming them could break it quietly.

One tempting option is to set a click listener on the whole convertView. I am rejecting it. A clickable row root swallows the touch before ListView's own item click handling sees it, and the fragment that builds this adapter through new HomeLiveAdapter<>(getActivity()) probably relies on that handling. So the callback goes only on ivLive and tvTitle. Even there I must be careful. On Android, setting a click listener makes a view clickable, and that stays true after the listener is reset to null. If a caller never registers anything and I still wire the listeners, taps on the thumbnail would stop reaching the row. I therefore wire the holder as listener only while an adapter listener is set. Otherwise I set the listener to null and then call setClickable(false) on both views, which puts them back in their default non-clickable state. An adapter without a listener behaves as it does now.

The callback needs to know the row's current item and position. The holder is the natural place for that, since it already lives as long as the row. I make ViewHolder implement View.OnClickListener and give it position and item fields, refreshed on every getView. It stays a non-static inner class, so it can see the adapter's listener field and use the type parameter T for the item. xUtils injection only fills fields annotated with @ViewInject, so the new unannotated fields are left alone. Using the holder as the listener also avoids allocating a new anonymous listener on every bind. Its onClick reads whatever item the row shows at tap time, not the item it showed when first inflated.

For the item to be typed, the local in getView changes from HomeLiveBean.Data to T. The inherited data field is assigned a new ArrayList<T>, so it is probably declared as a list of T, and data.get(position) already yields a T. The getters used afterwards come from HomeLiveBean.Data, which T extends, so the binding code does not change.

The listener is an interface nested in the adapter with one method. It takes the tapped view, so a caller can tell the thumbnail from the title, plus the item and the position. A single setter registers it, and null turns the taps off again. Rows already on screen only pick up a change of listener on their next bind, because the wiring happens in getView. I note that in the setter's doc, so a caller who switches the listener on later knows to call notifyDataSetChanged.

Where the wiring runs matters. The binding code in getView is wrapped in a try that catches any Exception, so a failure in binding never crashes the list. I put the holder bookkeeping and the click wiring at the start of that try block, so the same protection covers them. If data holds a null entry, getTitle() throws as it does today and the exception is caught. The holder's item is then null, and onClick checks for that and does nothing rather than handing null to the caller. onClick also checks the adapter listener again, in case it was cleared between bind and tap.

For the null title, the fix is to call setTag(null) in that branch and update the comment to say so. With the earlier example, the reused row now shows "无" with a null tag instead of 101. A caller reading that tag gets nothing rather than the wrong item. That is a visible difference, but it is exactly the one asked for. Rows with a title keep getting their nid tag as before.

Take a concrete case. The list shows an item at position 3 with title "A", and a caller has set a listener. Today a tap on its thumbnail reaches only the ListView, which knows the position but not directly the bean. With the new code, the thumbnail and title of that row are clickable. A tap on the thumbnail calls onLiveItemClick with ivLive, the bean at position 3 and the value 3. If that row is later scrolled off and reused for position 9, the next getView sets the holder's position to 9 and its item to the new bean, so a tap there reports position 9. With no listener set, the same tap lands on the row as it does now.

The header comment of the class describes the tags. It needs a sentence about the optional tap callback and a note that the nid tag is cleared when the title is null. Without that it would mislead the next reader. The HomeFragment usage compiles unchanged: the constructor is untouched, and the diamond still infers HomeLiveBean.Data for T.

A test should cover several cases. First, with no listener, ivLive and tvTitle are not clickable after getView. Second, with a listener, performClick on each view calls it once, with the right view, item and position. Third, rebinding a view to another position makes the next click report the new position and item. Fourth, binding a titled item and then a null-titled item into the same convertView leaves tvTitle's tag null. Finally, clearing the listener and rebinding makes both views non-clickable again.

@@ -2,7 +2,9 @@
  * Binds online live items to rows that show a title, online count, host name, summary and
  * thumbnail. getView reuses rows through a ViewHolder filled by xUtils injection. It also stores
  * three identifiers on view tags so code holding a row's views can read them back: nid on the
- * title, status on the name and ID on the summary.
+ * title (cleared when the title is null), status on the name and ID on the summary. When a tap
+ * listener is set, taps on a row's thumbnail or title hand the bound item and its position to
+ * it; without one those views stay non-clickable so list item clicks behave as before.
  */
 package com.symevex.yczx.adapter;
 
@@ -42,6 +44,20 @@
             .build();
 
     /**
+     * Receives taps on a row's thumbnail or title together with the item bound to that row.
+     */
+    public interface OnLiveItemClickListener<T> {
+        /**
+         * @param view     the tapped view, either the thumbnail or the title
+         * @param item     the item bound to the row when it was tapped
+         * @param position the adapter position of that item
+         */
+        void onLiveItemClick(View view, T item, int position);
+    }
+
+    private OnLiveItemClickListener<T> onLiveItemClickListener;
+
+    /**
      * The inherited data field starts as an empty ArrayList.
      */
     public HomeLiveAdapter(Context context) {
@@ -49,9 +65,18 @@
         this.context = context;
         data = new ArrayList<T>();
     }
+
+    /**
+     * Sets the listener for thumbnail and title taps; null turns those taps off again. Rows
+     * already on screen pick up the change on their next bind, e.g. after notifyDataSetChanged.
+     */
+    public void setOnLiveItemClickListener(OnLiveItemClickListener<T> listener) {
+        this.onLiveItemClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HomeLiveBean.Data dataBean = data.get(position);
+        T dataBean = data.get(position);
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -65,9 +90,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
-            // A null title shows "无" and leaves the nid tag as it was on the reused view.
+            // The holder remembers what this row shows now, so taps report the current item.
+            holder.position = position;
+            holder.item = dataBean;
+            bindClicks(holder);
+            // A null title shows "无" and clears the nid tag so a reused row does not keep the
+            // previous item's nid.
             if (dataBean.getTitle() == null){
                 holder.tvTitle.setText("无");
+                holder.tvTitle.setTag(null);
             }else{
                 holder.tvTitle.setText(dataBean.getTitle());
                 holder.tvTitle.setTag(dataBean.getNid());
@@ -85,7 +116,24 @@
         }
         return convertView;
     }
-    public class ViewHolder{
+
+    /**
+     * Points the thumbnail and title of a row at its holder when a listener is set. Without a
+     * listener both views are made non-clickable again, so taps fall through to the list row.
+     */
+    private void bindClicks(ViewHolder holder) {
+        if (onLiveItemClickListener != null) {
+            holder.ivLive.setOnClickListener(holder);
+            holder.tvTitle.setOnClickListener(holder);
+        } else {
+            holder.ivLive.setOnClickListener(null);
+            holder.ivLive.setClickable(false);
+            holder.tvTitle.setOnClickListener(null);
+            holder.tvTitle.setClickable(false);
+        }
+    }
+
+    public class ViewHolder implements View.OnClickListener{
         @ViewInject(R.id.tv_title)
         public TextView tvTitle;
 
@@ -101,6 +149,19 @@
         @ViewInject(R.id.tv_comment)
         public TextView tvComment;
 
+        /** Adapter position of the item bound to this row at the last getView. */
+        int position = -1;
+
+        /** Item bound to this row at the last getView. */
+        T item;
+
+        @Override
+        public void onClick(View v) {
+            if (onLiveItemClickListener != null && item != null) {
+                onLiveItemClickListener.onLiveItemClick(v, item, position);
+            }
+        }
+
 
     }
 }
